The copy and delete confirmations identify a quote only by its number, so a mistaken tap on a neighbouring card is easy to confirm. Both should also name the client and refer to the quote in the same words, using just the number when the client name is blank.

Both prompts interpolate only `quote.quoteID`. For quote 1042 the copy dialog asks "Copy quote #1042 to a new work order?" and the delete dialog asks "Are you sure you want to delete "1042"?". The delete text does not even say that the number is a quote; only the title does. Someone who taps the button on the wrong card has to remember the number to notice the slip, whereas a client name is recognisable at once. This matters most for deletion, which the user probably cannot undo from the app.

I want one private function, `quoteLabel`, to build the phrase for both messages. Writing the name into each string separately would repeat the same three-argument call and the same blank check, and the wording could drift apart again, as it already has. The name comes from `PublicFunctions.displayClientName` with the company, first and last name, so the prompt should match what the rest of the app shows for that client. The titles and the dismiss handling need no change, because only the message text is at fault.

If the client name resolves to "Sample Client", quote 1042 gives "Copy quote #1042 for Sample Client to a new work order?" and "Are you sure you want to delete quote #1042 for Sample Client?". The delete message therefore loses its quotation marks around the number. I still have to check what `displayClientName` returns when all three fields are empty. If the result is blank, `quoteLabel` stops at "quote #1042", so no sentence ends up with a dangling "for". A very long company name makes the message longer, and the dialog probably wraps it.

The comment above the delete dialog says that the message quotes the numeric ID, so it has to mention the client as well. A test should pin down both full messages for a quote with a client name, and the number-only wording for a quote whose name is blank.

@@ -350,7 +350,7 @@
         DeleteConfirmDialog(
             showDialog = true,
             title = "Copy Quote",
-            message = "Copy quote #${quote.quoteID} to a new work order?",
+            message = "Copy ${quoteLabel(quote)} to a new work order?",
             onDismiss = {
                 showCopyDialog = false
             },
@@ -389,12 +389,12 @@
 
     // Delete dialog
     if (showDeleteDialog && selectedQuoteForDelete != null) {
-        // Same guarded unwrap as the copy dialog. The message quotes the numeric quote ID.
+        // Same guarded unwrap as the copy dialog. The message names the quote by ID and client.
         val quote = selectedQuoteForDelete!!
         DeleteConfirmDialog(
             showDialog = true,
             title = "Delete Quote",
-            message = "Are you sure you want to delete \"${quote.quoteID}\"?",
+            message = "Are you sure you want to delete ${quoteLabel(quote)}?",
             onDismiss = {
                 showDeleteDialog = false
             },
@@ -431,6 +431,20 @@
         toasts = toastVM.toasts,
         onDismiss = { toastVM.dismissToast(it) }
     )
+}
+
+/**
+ * Names a quote inside a confirmation message, for example "quote #12 for" and the client name.
+ * When the client name is blank, only the quote number is given.
+ */
+private fun quoteLabel(quote: QuotesModel): String {
+    val clientName = PublicFunctions.displayClientName(
+        quote.companyName,
+        quote.firstName,
+        quote.lastName
+    )
+    return if (clientName.isBlank()) "quote #${quote.quoteID}"
+    else "quote #${quote.quoteID} for $clientName"
 }
 
 /**
